Switching accounts from the "mine" screen while a voice or video call is open warns the user that the call will be closed, and closes it only once they agree. Logging out gives no such warning: the session ends and the login screen opens while the call screen stays behind, belonging to an account that is no longer signed in. Logging out should treat an ongoing call the same way: ask first, close the call and log out on agreement, and leave both call and session alone on refusal. Without a call, both actions should behave as they do today.

The account-switch branch already knows about calls. It looks in the activity stack for MovieHostActivity or ChatVoiceSingleActivity, and if either is there it shows a DialogTips question. Only a result of 1 finishes both screens and opens ChangeAccountActivity. Without a call it sets the intent, breaks out of the switch and lets the common start at the bottom open the screen.

Logging out has no counterpart. Its option listener goes straight into the logout work as soon as the option is chosen, and it ends by starting LoginActivity and calling finish on the fragment's own activity. That finish closes only the one activity. Nothing in the listener's opening or closing lines looks for a call screen, so one that is open stays in the stack after the session it belongs to has ended. Logout deserves the question at least as much as a switch does, since a switch merely opens another screen while a logout really ends the session.

I could copy the stack check and the dialog into the logout listener, but then two places would have to agree on which activities count as a call and on which result means yes. The shared part is small and clear: if no call is open, do the thing; otherwise ask, close both call screens, then do the thing. So I put that into one private method, runAfterCallClosed, which takes the question, the label of the confirming button and a Runnable. The title, the cancel label and the other arguments to show stay the same for both uses.

The moment of asking matters. I could check as soon as the logout menu entry is tapped, before the bottom dialog appears, but a user who agreed there and then dismissed the bottom dialog would have lost the call without logging out. Asking after the logout option is chosen means the call is closed only when the logout follows directly. It also means the stack is examined at each choice, which is important because the bottom dialog is built once and reused: a check made while building it would go stale, whereas the listener runs afresh every time.

The logout work itself does not need to change. I hold it in a local Runnable inside the same block and let the option listener hand it to the new method. Its steps and their order stay as they are, and the work still begins with the log call and ends with finish. The new question reads "退出登录将关闭当前通话，是否退出？" with "退出" as the confirming label, modelled on the wording used for switching.

Take a user with ChatVoiceSingleActivity in the stack who chooses to log out. Under the present lines the logout runs at once, LoginActivity starts, the current activity finishes, and ChatVoiceSingleActivity is never touched. Under the new lines the question appears first and nothing else has happened yet. A result of 1 finishes MovieHostActivity and ChatVoiceSingleActivity and then runs the logout; any other result does neither, so the call and the session both survive. With neither class in the stack, the Runnable runs immediately, as the listener body does now.

For account switching, the outcome stays what it is. With MovieHostActivity open, the same question with the same button labels appears, and a result of 1 closes both screens and opens ChangeAccountActivity. With no call, the action opens ChangeAccountActivity through the same Utils.startActivity call that the bottom of onClick would have used. Since the action now starts the screen itself in both cases, the branch always returns, so the common start is never reached with a null intent from here.

Finishing both classes even when only one is open is what the switch already does, so I keep it rather than tracking which was found. One point still has to be checked by hand: the bottom dialog probably dismisses itself when an option is chosen, and if it does not, the question would appear on top of it. I do not add a dismiss call for that on a guess.

The fragment is created with a plain no-argument constructor and added to a container, and nothing about that changes, because the new method is private and no state is added. The description at the top of the class should mention that both actions ask about an open call, as logout now has a condition a reader would otherwise miss.

A test should pin down logout with no call, with each of the two call screens alone, and with a refusal. The refusal case matters most: the call activity must still be in the stack, the session must still be active and LoginActivity must not start. On agreement, the call screens should be finished before the logout work begins. The same cases for switching guard the behaviour that moves into the shared method.

@@ -5,7 +5,8 @@
  * verification first fetch the real-name status over HTTP and decide in the callback. It listens
  * on the default EventBus from initBase until onDestroy, so "refresh_user_ui" strings can redraw
  * the header. Logging out clears stored per-account values, ends the session and returns to the
- * login screen.
+ * login screen. Switching accounts or logging out while a call screen is open first asks for
+ * confirmation, then closes the call.
  */
 package com.briberio.im.activity.mine;
 
@@ -197,23 +198,11 @@
             case R.id.change_account:
                 // An ongoing call screen in the back stack would be left behind by a switch, so
                 // the user is asked to confirm first.
-                if (ActivityUtils.isActivityExistsInStack(MovieHostActivity.class)
-                        || ActivityUtils.isActivityExistsInStack(ChatVoiceSingleActivity.class)) {
-                    new DialogTips(getActivity(), which -> {
-                        // Only a result of 1 closes both call screens before opening the switch
-                        // screen.
-                        if (which == 1) {
-                            ActivityUtils.finishActivity(MovieHostActivity.class);
-                            ActivityUtils.finishActivity(ChatVoiceSingleActivity.class);
-                            Utils.startActivity(getActivity(), new Intent(getActivity(), ChangeAccountActivity.class));
-                        }
-                    }).show("切换账号将关闭当前通话，是否切换？", 1, false, "提示", "切换", "取消");
-                    // Returning here stops the unconditional start below from opening the switch
-                    // screen without confirmation.
-                    return;
-                }
-                intent = new Intent(getActivity(), ChangeAccountActivity.class);
-                break;
+                runAfterCallClosed("切换账号将关闭当前通话，是否切换？", "切换", () ->
+                        Utils.startActivity(getActivity(), new Intent(getActivity(), ChangeAccountActivity.class)));
+                // The action above starts the switch screen itself, so the unconditional start
+                // below is skipped.
+                return;
 
         }
 
@@ -227,6 +216,27 @@
     private void getAuthenticationState(final HttpObserver<AuthenticationInfoEntity> observer) {
         LoadingDialogUtil.show(getContext());
         HttpMethods.getInstance().getAuthenticationInfo(observer);
+    }
+
+    /**
+     * Runs the action at once when no call screen is in the back stack. Otherwise the user is
+     * asked first, and a refusal leaves the call open and the action undone.
+     */
+    private void runAfterCallClosed(String message, String confirmText, Runnable action) {
+        if (!ActivityUtils.isActivityExistsInStack(MovieHostActivity.class)
+                && !ActivityUtils.isActivityExistsInStack(ChatVoiceSingleActivity.class)) {
+            action.run();
+            return;
+        }
+
+        new DialogTips(getActivity(), which -> {
+            // Only a result of 1 closes both call screens before running the action.
+            if (which == 1) {
+                ActivityUtils.finishActivity(MovieHostActivity.class);
+                ActivityUtils.finishActivity(ChatVoiceSingleActivity.class);
+                action.run();
+            }
+        }).show(message, 1, false, "提示", confirmText, "取消");
     }
 
     private void showFrozenDialog() {
@@ -261,7 +271,9 @@
             operation2Dialog.setOptions(options);
             operation2Dialog.setTitleText("退出后不会删除任何历史数据，下次登录依然可以\n使用本账号。");
 
-            operation2Dialog.setOptionListener(position -> {
+            // Kept apart from the option listener so an open call is dealt with before any of it
+            // runs.
+            Runnable exitLogin = () -> {
                 LogUtils.e("zz", "phone: " + UserManager.getInstance().getPhone());
                 // Every saved login account gets its phone-keyed stored string overwritten with an
                 // empty value before the session ends.
@@ -278,7 +290,11 @@
                 Utils.startActivity(getContext(), intent);
                 //跳转登录页之后，关闭当前页面
                 getActivity().finish();
-            });
+            };
+
+            // The dialog is reused, so the call check happens on each choice, not when it is built.
+            operation2Dialog.setOptionListener(position ->
+                    runAfterCallClosed("退出登录将关闭当前通话，是否退出？", "退出", exitLogin));
         }
 
         operation2Dialog.show();
